The application has an isTest flag, but the one-tap login and analytics SDKs always start with their own logging off, whatever the flag says. Anyone checking why login or analytics misbehaves on a test device has to change the startup code by hand and remember to undo it.

Let a build declare itself a test build in its manifest, through an application meta-data entry named app.test_mode set to true. In such a build isTest should be true and both SDKs should print their diagnostics, including those of their initialization. Builds without the entry should start exactly as now.

The class carries a public isTest field that starts as false, yet the two places where it would matter most ignore it. initJVerifica passes a literal false to setDebugMode, and initUmeng passes a literal false to setLogEnabled. Setting the field to true therefore does nothing for either SDK. The cause is simply that the flag was never joined to those switches, and that nothing in the startup sequence offers a way to set it short of changing the source.

I want the choice to belong to the build, so the manifest is the natural home for it. A meta-data entry can sit in a manifest used only by a test variant, and the release manifest stays silent. I considered following the debuggable state of the package instead, but that would make every debug build noisy without anyone asking for it, and would turn isTest on for people who did not choose it. An explicit entry, off when absent, keeps today's startup for everyone else.

The value only ever switches the flag on. If I assigned the manifest result directly, a build that already sets isTest to true would be put back to false because its manifest lacks the entry. So readTestMode sets the field to true when the entry is true and otherwise leaves it alone. The field keeps its name, type, visibility and initial value, since other classes may read it. It is worth checking what those readers do with it, because a marked build will now show them true.

Timing matters in onCreate. The flag has to be settled before initUmeng and initJVerifica run, and super.onCreate should remain the first call, because the existing comment relies on the delegate's setup finishing early. Reading the entry right after super.onCreate satisfies both. The consequence is that anything the delegate does in its own onCreate still sees the initial false. That is acceptable, since the two SDKs concerned start later, but the method's comment should say when the value becomes valid.

The two SDKs differ in one respect. The login SDK already has setDebugMode in front of init, so passing isTest there is enough. The analytics code calls setLogEnabled only after init and the page mode, so changing just that argument would probably lose the messages that initialization itself prints, which are the ones most wanted when the setup is wrong. Moving the call up for everybody would alter the order in ordinary builds, so I add an early call only when isTest is true and leave the final call where it is.

Take a manifest with no app.test_mode entry. Today the calls are setDebugMode(false) and, after init, setLogEnabled(false); with the new code isTest remains false, the early call is skipped, and the same two calls happen with the same values. Now take a manifest where the entry is true. Today the result is still false for both. With the new code isTest becomes true, setLogEnabled(true) runs before UMConfigure.init and again at the end, and setDebugMode(true) runs before JVerificationInterface.init.

A few inputs need care. The metaData bundle is null when the application declares no entries at all, so it has to be tested before use. An entry holding a word such as yes is stored as text, and getBoolean then gives the supplied default of false, so a mistyped value leaves the build quiet. The package lookup can throw; I catch and print that as the reflection code here does, because a diagnostic option must never stop the application from starting.

A test should pin down four cases: no metadata, the entry false, the entry true, and isTest already true with no entry, which must stay true. For the true case it should also check that analytics logging is enabled before init. The comments that describe logging as always off must be corrected too, or they would contradict the new behaviour.

@@ -10,6 +10,9 @@
 import androidx.appcompat.widget.shadow.xmanager.TTAdManagerHolder;
 
 import cn.jiguang.verifysdk.api.JVerificationInterface;
+
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 
 import androidx.annotation.NonNull;
 import androidx.work.Configuration;
@@ -31,6 +34,15 @@
 import java.lang.reflect.Method;
 
 public class BaseApplication extends TinkerApplication implements Configuration.Provider {
+    /**
+     * Name of the application meta-data entry that marks a test build when its value is true.
+     */
+    private static final String META_TEST_MODE = "app.test_mode";
+
+    /**
+     * True in a test build, where the login and analytics SDKs print their diagnostics. The
+     * manifest entry is applied in onCreate, right after the superclass has run.
+     */
     public boolean isTest = false;
 
     public BaseApplication() {
@@ -74,21 +86,25 @@
      * 激光一键登录sdk
      */
     private void initJVerifica() {
-        JVerificationInterface.setDebugMode(false);
-        // Debug logging is turned off before init.
+        JVerificationInterface.setDebugMode(isTest);
+        // Debug logging is set before init, and is on only in a test build.
         JVerificationInterface.init(this);
     }
 
     /**
      * Passes Umeng the channel from AppManager, the phone device type and a null push secret, then
-     * sets automatic page collection and turns Umeng logging off.
+     * sets automatic page collection. Umeng logging is on in a test build and off otherwise.
      */
     private void initUmeng() {
+        if (isTest) {
+            // Switched on ahead of init as well, so that the messages of init itself are printed.
+            UMConfigure.setLogEnabled(true);
+        }
         //1.首先在Application中调用初始化接口，
         UMConfigure.init(this, "YOUR_UMENG_APP_KEY", AppManager.getChannelName(), UMConfigure.DEVICE_TYPE_PHONE, null);
         //2.设置统计场景
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
-        UMConfigure.setLogEnabled(false);
+        UMConfigure.setLogEnabled(isTest);
 
         //4.设置是否开启日志
     }
@@ -107,11 +123,30 @@
     }
 
 
+    /**
+     * Sets isTest when the manifest marks this as a test build. A missing or false entry leaves
+     * the flag as it is, and a failed lookup does not stop startup.
+     */
+    private void readTestMode() {
+        try {
+            ApplicationInfo info = getPackageManager()
+                    .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            // metaData is null when the application declares no entries at all.
+            if (info.metaData != null && info.metaData.getBoolean(META_TEST_MODE, false)) {
+                isTest = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onCreate() {
         // Calls into Tinker and the delegate's onCreate first, so that setup finishes before the
         // SDKs below.
         super.onCreate();
+        // The SDKs below take their logging switches from isTest.
+        readTestMode();
         LogUtils.dTag("splash", "app create");
         initUmeng();
         disableAPIDialog();
